Subject codes can only be looked up in one direction today: from a subject name to its code. When a code comes back (from a saved form or a server reply), nothing turns it back into a readable name. The two-level structure of the codes is also only written in comments: eight-character codes such as the instrument ones belong under a six-character parent like 乐器 "600211". Provide lookups from code to name and from name to code, and a way to find a sub-subject's parent and a parent's sub-subjects in code order. All of these must be derived from the existing name/code table, and nothing callers use today may change.

Right now the subject-code side of this class is a single static method, getSubjectCodes, which builds a fresh HashMap from subject name to code string on every call. The release screen for tutors already relies on it and reads subjectCodeMap from it, next to the grade map it gets through getInstance. That covers turning a name the user picked into the code that gets sent. It does not cover the opposite case, where the program holds a code and needs the name to show.

A caller who needs that today has to walk the entry set of getSubjectCodes and compare each value. Every screen that shows a stored subject would probably write that loop for itself. A second problem is the hierarchy. The comments inside getSubjectCodes state that the instrument entries use eight-character codes beginning with 乐器's "600211", and that 乐理 and 音乐声乐 begin with 音乐's "600201". That grouping is real information, but no code exposes it. Someone who wants every instrument, or the group a given code belongs to, has to rely on prefix logic they write and maintain themselves.

I want the reverse lookup and the hierarchy to come from the table that already exists, so the table stays the only place a pair is written down. I considered rewriting the long run of put calls as a static two-dimensional array and building both directions from it. That would touch every entry in the table while adding no new behaviour, and the put calls read well as they are. I also considered writing a second, hand-kept code-to-name table. That would drift the first time someone adds a subject to one table and forgets the other. So getSubjectNames builds its map by iterating getSubjectCodes().entrySet() and putting each value as a key with its name. Like getSubjectCodes, it returns a new map on each call, so callers may change their copy freely.

Flipping the map is only safe if no two names share a code. Otherwise the later entry would silently replace the earlier one in the reversed map. I checked the table group by group. The kindergarten codes are 600806 to 600808. Primary school uses 600701 to 600706. Middle school uses 600603 to 600606 plus 600612. High school runs 600501 to 600511. The special-skill codes are 600201 and 600203 to 600214, and the foreign languages are 600301 to 600312. Sports uses 600401 to 600405. The instrument entries are 60021101 to 60021111, and the music entries are 60020101 and 60020102. No code appears twice, so the reversed map has exactly as many entries as the forward one. I note this in a comment in getSubjectNames, because whoever extends the table needs to keep it true.

For single values I add getSubjectName(code) and getSubjectCode(name). Each is a plain get on the corresponding map, so an unknown key or null gives null, which is how HashMap.get already behaves. No extra guard is needed. For example, getSubjectName("600403") gives "篮球" and getSubjectCode("日语") gives "600301". The care the table takes with names matters here. getSubjectName("60021101") gives "乐器钢琴", not "钢琴", and getSubjectName("600210") gives "钢琴". The two piano entries stay distinct in both directions, just as the existing comment promises for the forward direction.

The hierarchy rests on two lengths that the comments describe: six characters for a code that can act as a parent and eight for a sub-subject. I name them PARENT_CODE_LENGTH = 6 and CHILD_CODE_LENGTH = 8 as private static final fields. They sit at the top of the class, aligned like the other fields. The prefix logic then refers to names instead of bare 6 and 8 literals scattered across two methods.

getParentCode(code) returns null for null and for any code whose length is not CHILD_CODE_LENGTH. That covers every six-character code, since a top-level code has no parent. It also returns null for an eight-character string that is not in the table, so made-up input does not yield a parent by accident. Otherwise it takes the first PARENT_CODE_LENGTH characters and returns them only if that prefix is itself a known code. So getParentCode("60021102") gives "600211" and getParentCode("60020102") gives "600201". getParentCode("600210") gives null because its length is wrong, and getParentCode("99999999") gives null because it is unknown.

getChildCodes(parentCode) goes the other way. It always returns a list, never null, and the list is empty for null or a parent of the wrong length. It collects every code of CHILD_CODE_LENGTH that starts with the parent. Because the parent must be exactly six characters and the child exactly eight, the prefix test cannot match across groups. "600211" can only match the 600211xx codes. The values of a HashMap come in no useful order, so the list is sorted with Collections.sort. All the codes are digit strings of the same length, so string order and numeric order agree. getChildCodes("600201") gives "60020101" then "60020102". getChildCodes("600211") gives the eleven codes "60021101" through "60021111". getChildCodes("600210") gives an empty list.

getChildSubjects(parentCode) maps those sorted codes through getSubjectNames. Callers who want display names get them in code order. For "600211" that is "乐器钢琴", "吉他", "小号", "长笛", "葫芦丝", "架子鼓", "小提琴", "电子琴", "古筝", "其它乐器", "琵琶". Each code comes from the table, so no name in that list is ever null.

All the new methods are static, like getSubjectCodes, because they need no Context. The resource-backed grade lists are a separate concern and stay on the instance. I am deliberately not trying to connect the grade lists to codes here. Those lists come from string-array resources whose exact texts I would have to check against the table first. The sub-grade keys for music and instrument in getGradeSubjects probably correspond to the "600201" and "600211" groups, but that link is not something this class can assume.

Two imports are needed: java.util.Map for Map.Entry in the reversal loop, and java.util.Collections for the sort. Both are standard library. I add them in alphabetical order: Collections between the existing ArrayList and HashMap imports, and Map after HashMap.

The comments need to keep up. The opening description says only that a static table maps names to codes, so I extend it to say that the lookups and the parent/child structure are derived from that table. The javadoc of getSubjectCodes gains a @see pointing at getSubjectNames. The instrument and music comments inside the table gain a sentence naming what getParentCode and getChildCodes return for those groups. Anyone who edits those entries then sees what depends on the prefixes.

Nothing that callers use now changes. getSubjectCodes keeps its signature, its entries and its fresh-map-per-call behaviour. getInstance and getGradeSubjects are untouched. The release screen compiles and behaves exactly as before.

A test should pin down several things. getSubjectNames has the same size as getSubjectCodes. For every name, getSubjectName(getSubjectCode(name)) round-trips to that name. getParentCode of each eight-character code is one of "600201" or "600211", and it is null for six-character codes, null input and unknown eight-character codes. getChildCodes("600211") has eleven entries in ascending order and getChildCodes("600201") has two. getChildSubjects("600201") gives "乐理" followed by "音乐声乐". The test should also check that changing a returned map or list does not affect the next call.

@@ -1,6 +1,8 @@
 /*
  * Loads the subject-name lists from string-array resources once, in the constructor, and hands
- * them out keyed by grade-name strings. A static table maps subject names to code strings.
+ * them out keyed by grade-name strings. A static table maps subject names to code strings; lookups
+ * from code to name and from name to code, and the parent/child structure of the eight-character
+ * codes, are all derived from that same table.
  * getInstance keeps one shared instance, built from the first Context it receives.
  * getGradeSubjects builds a new map on each call, but its values are the same list objects held in
  * the fields, so a change a caller makes to a list shows up in every later map.
@@ -14,13 +16,23 @@
 import com.dratabex.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 科目和年级数据初始化类
  * 
  */
 public class SubjectGradeDataInit {
+    /**
+     * Length of a code that can have sub-subjects under it, e.g. 乐器's "600211".
+     */
+    private static final int             PARENT_CODE_LENGTH = 6;
+    /**
+     * Length of a sub-subject code, which begins with its parent's code, e.g. 吉他's "60021102".
+     */
+    private static final int             CHILD_CODE_LENGTH  = 8;
     /**
      * Set on the first getInstance call and then kept, so it holds the Context passed at that time
      * for as long as the class stays loaded.
@@ -86,6 +98,7 @@
      * 返回科目名称和对应科目code值的哈希映射
      * 
      * @return 返回科目名称和对应科目code值的哈希映射
+     * @see #getSubjectNames()
      */
     public static HashMap<String, String> getSubjectCodes() {
         // A new map is built on each call, so a caller may change its copy without affecting other
@@ -135,7 +148,9 @@
         subjectCodes.put("舞蹈", "600212");
         subjectCodes.put("小语种", "600213");
         subjectCodes.put("其它特长", "600214");
-        // The instrument entries use eight-character codes that begin with 乐器's code "600211".
+        // The instrument entries use eight-character codes that begin with 乐器's code "600211", so
+        // getParentCode gives "600211" for each of them and getChildCodes("600211") lists them in code
+        // order.
         // Their names are distinct from the top-level ones: "乐器钢琴" here, for example, does not
         // overwrite "钢琴" → "600210".
         subjectCodes.put("乐器钢琴", "60021101");
@@ -150,7 +165,7 @@
         subjectCodes.put("其它乐器", "60021110");
         subjectCodes.put("琵琶", "60021111");
         // These two codes begin with 音乐's "600201", and "音乐声乐" stays apart from the top-level "声乐"
-        // → "600209" in the same way.
+        // → "600209" in the same way. getChildCodes("600201") returns just these two.
         subjectCodes.put("乐理", "60020101");
         subjectCodes.put("音乐声乐", "60020102");
         // 外语
@@ -177,6 +192,42 @@
     }
 
     /**
+     * 返回科目code值和对应科目名称的哈希映射
+     * 
+     * @return 返回科目code值和对应科目名称的哈希映射
+     */
+    public static HashMap<String, String> getSubjectNames() {
+        // Built by turning around the pairs from getSubjectCodes, so both maps always hold the same
+        // subjects. No two names in that table share a code, so no pair is lost on the way; keep it
+        // that way when adding subjects.
+        HashMap<String, String> subjectNames = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : getSubjectCodes().entrySet()) {
+            subjectNames.put(entry.getValue(), entry.getKey());
+        }
+        return subjectNames;
+    }
+
+    /**
+     * 根据科目code值返回科目名称
+     * 
+     * @param subjectCode 科目code值
+     * @return 科目名称,code值不存在时返回null
+     */
+    public static String getSubjectName(String subjectCode) {
+        return getSubjectNames().get(subjectCode);
+    }
+
+    /**
+     * 根据科目名称返回科目code值
+     * 
+     * @param subjectName 科目名称
+     * @return 科目code值,名称不存在时返回null
+     */
+    public static String getSubjectCode(String subjectName) {
+        return getSubjectCodes().get(subjectName);
+    }
+
+    /**
      * 返回年级名称和对应科目名称列表的哈希映射
      * 
      * @return 返回年级名称和对应科目名称列表的哈希映射
@@ -201,4 +252,59 @@
         return gradeSubjects;
     }
 
+    /**
+     * 返回子科目所属科目的code值
+     * 
+     * @param subjectCode 子科目code值
+     * @return 所属科目的code值,不是已知子科目或所属科目不存在时返回null
+     */
+    public static String getParentCode(String subjectCode) {
+        if (subjectCode == null || subjectCode.length() != CHILD_CODE_LENGTH) {
+            return null;
+        }
+        HashMap<String, String> subjectNames = getSubjectNames();
+        if (!subjectNames.containsKey(subjectCode)) {
+            return null;
+        }
+        String parentCode = subjectCode.substring(0, PARENT_CODE_LENGTH);
+        return subjectNames.containsKey(parentCode) ? parentCode : null;
+    }
+
+    /**
+     * 返回某科目下所有子科目的code值,按code值升序排列
+     * 
+     * @param parentCode 所属科目code值
+     * @return 子科目code值列表,没有子科目时返回空列表
+     */
+    public static ArrayList<String> getChildCodes(String parentCode) {
+        ArrayList<String> childCodes = new ArrayList<String>();
+        if (parentCode == null || parentCode.length() != PARENT_CODE_LENGTH) {
+            return childCodes;
+        }
+        for (String code : getSubjectCodes().values()) {
+            if (code.length() == CHILD_CODE_LENGTH && code.startsWith(parentCode)) {
+                childCodes.add(code);
+            }
+        }
+        // HashMap gives no order; the codes are digit strings of one length, so sorting them as
+        // strings puts them in the order they are numbered.
+        Collections.sort(childCodes);
+        return childCodes;
+    }
+
+    /**
+     * 返回某科目下所有子科目的名称,按子科目code值升序排列
+     * 
+     * @param parentCode 所属科目code值
+     * @return 子科目名称列表,没有子科目时返回空列表
+     */
+    public static ArrayList<String> getChildSubjects(String parentCode) {
+        HashMap<String, String> subjectNames = getSubjectNames();
+        ArrayList<String> childSubjects = new ArrayList<String>();
+        for (String code : getChildCodes(parentCode)) {
+            childSubjects.add(subjectNames.get(code));
+        }
+        return childSubjects;
+    }
+
 }
